The push notification tests check one thing: a single push with an alert and a deeplink opens that link in the app when tapped. They do not check that the notification shows the alert the user is meant to read. They also do not check that two pushes arriving close together each keep their own link. A notification that opens the wrong match, or shows blank text, would pass today. I want the tests to cover both. The tap-and-follow steps also need to be shared, so every case checks the full route through the deeplink screen to the splash screen.

The test class sets up Airship afresh before each test. It then idles the main looper so that `AirshipManager` installs `CustomNotificationFactory`, and fetches that factory through `installedFactory()`. The one positive case builds a `Bundle` with an alert and a `deeplink` entry, asks the factory for a notification with id 1, and sends its `contentIntent`. It then resolves the started intent to `DeeplinkActivity`, runs that activity, and checks that it forwards the same URI to `SplashActivity`. The negative case checks that a push with a null bundle, or with only a link and no alert, gives no notification.

That leaves two gaps in what the factory promises. First, nothing checks the visible content. The factory could build a notification whose text is empty or unrelated to `PushMessage.EXTRA_ALERT`, and the suite would still pass, because it only looks at `contentIntent`. Second, nothing checks how two notifications relate. A common mistake in notification factories is building every content `PendingIntent` with the same request code and an update flag. Then a later push quietly rewrites where an earlier, still-visible notification leads. The user taps the first match's notification and lands on the second match. Today one notification with id 1 is the only case, so that mistake cannot show up.

The tap-and-follow sequence is about a dozen lines: send, read the next started activity, resolve it, build `DeeplinkActivity`, read the forwarded intent, compare class and data. I want a second case to make the same full check for two notifications. Copying those lines would be the obvious route, but the copies would drift. So I move the sequence into a private helper, `assertTapOpensInTheApp`, which takes the notification and the expected link. It throws `Exception` because `PendingIntent.send` can throw `CanceledException`, which the current test method already declares. The comment about the user tapping moves with it onto the helper.

Each case also builds its bundle by hand. A small `push(alert, deeplink)` helper that puts each key only when it is non-null makes the cases read as data. With `push("The match starts now", "sporttv://live/1")` the bundle holds exactly the two strings the current test puts in. So the rewritten first test exercises the same input and keeps every one of its checks, now inside the helper. In the negative test, the link-only bundle becomes `push(null, "sporttv://live/1")`. That yields a bundle with only the `deeplink` key, just as `linkOnly` does now, so the expected null result stays. The null-bundle case keeps `new PushMessage(null)` as written, since `push(null, null)` would build an empty bundle, which is a different input.

For the visible text, the new case builds the same push and reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`. It expects "The match starts now". The factory probably uses a compat builder's `setContentText` with the alert, which fills that extra. I wrap the value with `String.valueOf` so a `SpannableString` or plain `String` compares the same way. If the factory turns out to style the alert differently, the check would need to move to whatever extra it uses. That is still to be checked when the test first runs. The factory requires the alert before it builds anything, as the negative test shows, so asserting that it reaches the text is the natural next step.

For the two-push case, I take the factory once and create two notifications. The first uses alert "The match starts now", link "sporttv://live/1" and id 1. The second uses "Half time", "sporttv://live/2" and id 2. Only then do I tap the first, and then the second. The order matters: tapping the earlier one after the later one exists is what would catch a shared, overwritten pending intent. If both pending intents collapsed into one, tapping `first` would start an intent with data `sporttv://live/2`, and the helper's first `assertEquals` would fail against `sporttv://live/1`. With separate intents, the first tap gives `sporttv://live/1` at `DeeplinkActivity` and then at `SplashActivity`, and the second gives `sporttv://live/2` at both.

One edge case is the queue of started activities. `getNextStartedActivity` pops from the application's shadow, and each helper call takes exactly two entries: the system start and the forward to the splash screen. So running the helper twice in a row reads the right pairs. Robolectric's pending intents compare intents by filter, and the data URI is part of that. Different links should therefore yield different pending intents unless the factory sets the data somewhere else. That is exactly the behaviour the test pins down.

I leave `installedFactory()` and the `@Before` setup alone. The new cases need the same fresh take-off and the same `instanceof` check, and calling `installedFactory()` once per case in the two-push test avoids idling the looper between pushes. No imports change: `Notification`, `NotificationFactory`, `PushMessage`, `Bundle` and the assertion methods are already imported.

After this, the suite covers the alert reaching the notification text, the link reaching the app through the deeplink screen, independent links for concurrent notifications, and the two cases that must produce nothing. None of the existing checks is dropped or weakened.

@@ -56,32 +56,59 @@
         return factory;
     }
 
-    @Test
-    public void notificationOpensThePushDeeplinkInTheApp() throws Exception {
+    private static PushMessage push(String alert, String deeplink) {
         Bundle bundle = new Bundle();
-        bundle.putString(PushMessage.EXTRA_ALERT, "The match starts now");
-        bundle.putString("deeplink", "sporttv://live/1");
+        if (alert != null) {
+            bundle.putString(PushMessage.EXTRA_ALERT, alert);
+        }
+        if (deeplink != null) {
+            bundle.putString("deeplink", deeplink);
+        }
+        return new PushMessage(bundle);
+    }
 
-        Notification notification = installedFactory().createNotification(new PushMessage(bundle), 1);
-
-        // The user taps it: the system starts the activity that takes the link, which hands it on.
+    /** The user taps it: the system starts the activity that takes the link, which hands it on. */
+    private void assertTapOpensInTheApp(Notification notification, String deeplink) throws Exception {
         notification.contentIntent.send();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("sporttv://live/1"), intent.getData());
+        assertEquals(Uri.parse(deeplink), intent.getData());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(DeeplinkActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(DeeplinkActivity.class, intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup();
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals(Uri.parse("sporttv://live/1"), forwarded.getData());
+        assertEquals(Uri.parse(deeplink), forwarded.getData());
+    }
+
+    @Test
+    public void notificationOpensThePushDeeplinkInTheApp() throws Exception {
+        Notification notification = installedFactory().createNotification(push("The match starts now", "sporttv://live/1"), 1);
+
+        assertTapOpensInTheApp(notification, "sporttv://live/1");
+    }
+
+    @Test
+    public void notificationShowsThePushAlertAsItsText() {
+        Notification notification = installedFactory().createNotification(push("The match starts now", "sporttv://live/1"), 1);
+
+        assertEquals("The match starts now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
     public void noNotificationForAPushWithoutBundleOrAlert() {
         assertNull(installedFactory().createNotification(new PushMessage(null), 1));
-        Bundle linkOnly = new Bundle();
-        linkOnly.putString("deeplink", "sporttv://live/1");
-        assertNull(installedFactory().createNotification(new PushMessage(linkOnly), 1));
+        assertNull(installedFactory().createNotification(push(null, "sporttv://live/1"), 1));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnDeeplink() throws Exception {
+        NotificationFactory factory = installedFactory();
+        Notification first = factory.createNotification(push("The match starts now", "sporttv://live/1"), 1);
+        Notification second = factory.createNotification(push("Half time", "sporttv://live/2"), 2);
+
+        // Tapped after a later push arrived, the earlier notification still opens its own match.
+        assertTapOpensInTheApp(first, "sporttv://live/1");
+        assertTapOpensInTheApp(second, "sporttv://live/2");
     }
 }
